Let the app share several search results in one text message. Today a share covers exactly one listing, so someone who wants to send a friend three homes has to go through the text message three times, and the friend gets three separate texts with the same opening line. We want one message with the opening line once, then each home's details and its own tracked link, in the order given, with a blank line between homes. No photo is needed. An empty selection should not open a message at all. Sharing a single listing must keep producing exactly the text it produces now.

The need comes from how shareListing is shaped. It takes one ListingDetail, one RealtyEntity or one ShareListingModel, works out a link for the first of these that is present, builds the text and passes it to sendTextMessage. Nothing accepts a collection, so a caller holding three search results has to call it three times. Each call starts its own text message, and each message repeats messagePrefix.

The obstacle inside the file is that two jobs are tied to a single listing. buildShareMessage writes messagePrefix as the first thing in the same builder that writes the price and the rest of the listing. The link is computed inline in shareListing, in the branch for an empty shortenedUrl. A message with several listings needs the prefix once but the details and the link once per listing, so neither piece can be reused as it stands.

The cheapest idea is to call buildShareMessage in a loop and concatenate the results. With a prefix of "Homes I like" and two listings, that gives "Homes I like" twice, once above each home. Passing an empty prefix for the second listing does not help cleanly either, because the line break after the prefix is appended unconditionally. I prefer to separate the two jobs properly.

So the function that lays out a listing becomes buildListingText and loses its messagePrefix parameter. A new, much smaller buildShareMessage takes the prefix and a list of listing texts and joins them. Both are private, so changing their names and parameters cannot reach another file. The choice between the three kinds of source stays where it is, inside the layout function, and both entry points go through it.

The link code moves into buildListingUrl with the same branches. A ListingDetail still gives the source core_ldp_android, a RealtyEntity still gives core_srp_android, and a share model keeps the ldp value. Duplicating this for the new entry point would be shorter to write, but then two copies of the campaign id would have to be kept in step, and a slip there would quietly skew the share tracking. With one function, a listing sent in a group carries the same cid as the same listing sent alone.

The new entry point, shareListings, takes a list of RealtyEntity only. That is the type the existing link code tags with the srp source, which presumably stands for search results, and search results are where a user has several homes at hand. Accepting all three types would need a wrapper type or three parallel lists, and nothing in the request calls for that. The helpers already accept the other types, so widening it later is easy.

I also consider adding a list parameter to shareListing itself. That function carries @JvmOverloads and already has three alternative sources, of which the first one present wins. A fourth source that holds many listings would raise awkward questions: what shortenedUrl means when there are several links, and which listing the file belongs to. A separate function avoids those combinations and leaves the signature that callers use untouched.

Take one RealtyEntity with the price "$350,000", a detailsUri without a query, and the prefix "Homes I like". Under the present lines the text starts with "Homes I like", a line break, "$350,000" and another line break, and its link gets cid=txt_shares_core_srp_android. Under the new lines buildListingText starts at "$350,000", and buildShareMessage puts "Homes I like" and one line break in front. The resulting string is the same character for character.

Now add a second entity priced "$410,000". At present this takes two calls and gives two messages, both opening with "Homes I like". With shareListings there is one message: "Homes I like", then the details starting at "$350,000", then a blank line, then the details starting at "$410,000". Each home has its own link, and both links are tagged with txt_shares_core_srp_android. The order is that of the list, because map and joinToString both preserve it.

The case with no source at all needs care. The layout function returns an empty string when all three sources are null, and because the prefix is written in the same function, the prefix disappears too. Once the prefix is added elsewhere, a naive join would send the bare prefix. buildShareMessage therefore drops empty texts and returns an empty string when none are left, so shareListing without a source still passes an empty message on. The comment beside that early return has to describe the new split.

An empty list is a different situation. Falling through would hand an empty message to sendTextMessage and open a blank text, which is useless when the user has selected nothing. shareListings returns before doing anything in that case. I leave the no-source behaviour of shareListing alone, since callers may depend on it and the request is that single sharing does not change.

A listing without a web address needs a small correction. buildListingUrl returns an empty string for it, and since the link is the last item of the layout, the listing's text then ends in the line break that precedes the link. Joined with two more line breaks, that would leave a gap of two blank lines before the next home. shareListings trims trailing line breaks from each text, so the gap is always one blank line. I do not trim in the shared helper, because that would alter the single-listing text.

Attachments stay out of the new function. sendTextMessage takes one file, and one photo above several homes would be misleading, so shareListings passes null. I also set no upper limit on the number of listings. A long selection makes a long text, and the screen that offers the selection is probably the better place for a limit. The file's opening comment needs to mention the second entry point and the new division between the layout and the prefix.

Tests should pin the single case first: for each of the three sources, the message equals what it is today, and with no source it is empty. For shareListings, two entities should give the prefix exactly once, both links tagged, the list order kept and one blank line between homes. A first entity with an empty detailsUri should still leave only one blank line, and an empty list should never reach Text.sendText.

@@ -1,7 +1,9 @@
 /*
- * Shares a listing by text message. shareListing picks the link: either the given shortened URL,
- * or the listing's web URL tagged with a cid query parameter. buildShareMessage then lays out the
- * prefix, price, beds and baths, street address, MLS id and link on separate lines.
+ * Shares listings by text message. shareListing sends one listing and picks its link: either the
+ * given shortened URL, or the listing's web URL tagged with a cid query parameter. shareListings
+ * sends several search results in one message, each with its own tagged link. buildListingText lays
+ * out the price, beds and baths, street address, MLS id and link of one listing on separate lines,
+ * and buildShareMessage puts the prefix above the listings.
  * sendTextMessage passes the message to Text.sendText, with an optional attachment URI from
  * FileProvider. sendAnalyticEvent sends a plain analytic event for an action.
  */
@@ -21,13 +23,15 @@
 import com.belvelix.realtor_core.utils.Strings
 import java.io.File
 
-private fun buildShareMessage(
+/**
+ * Lays out one listing, without the message prefix.
+ */
+private fun buildListingText(
     context: Context,
     listingDetail: ListingDetail?,
     realtyEntity: RealtyEntity?,
     shareListingModel: ShareListingModel?,
-    url: String,
-    messagePrefix: String
+    url: String
 ): String {
     // Empty defaults let the builder below skip price and address when no source fills them.
     var bedAbbr = ""
@@ -36,7 +40,7 @@
     var address = ""
     var id = ""
 
-    // With no source the result is empty, which drops even the prefix and the URL.
+    // With no source the result is empty, which makes buildShareMessage drop even the prefix.
     if (listingDetail == null && realtyEntity == null && shareListingModel == null) return ""
 
     // Branches are tried in order, so a listing detail wins over a realty entity, and a realty
@@ -100,8 +104,6 @@
     }
 
     return StringBuilder().apply {
-        append(messagePrefix)
-        append("\n")
         if (Strings.isNonEmpty(price)) {
             append(price)
             append("\n")
@@ -120,6 +122,46 @@
         append(url)
     }.toString()
 
+}
+
+/**
+ * Puts the prefix on its own line above the listings and a blank line between them. Empty texts are
+ * skipped; when none is left, the whole message is empty.
+ */
+private fun buildShareMessage(messagePrefix: String, listingTexts: List<String>): String {
+    val sections = listingTexts.filter { it.isNotEmpty() }
+    if (sections.isEmpty()) return ""
+    return sections.joinToString(separator = "\n\n", prefix = "$messagePrefix\n")
+}
+
+/**
+ * Returns the web URL of the first source present, tagged with a cid query parameter.
+ */
+private fun buildListingUrl(
+    listingDetail: ListingDetail?,
+    realtyEntity: RealtyEntity?,
+    shareListingModel: ShareListingModel?
+): String {
+    // source names the screen in the cid; a share model keeps the ldp value, and with no
+    // source the cid becomes "txt_shares_".
+    var source = "core_ldp_android"
+    val canonicalWebUrl: String = if (listingDetail != null) {
+        listingDetail.canonicalWebUrl
+    } else if (realtyEntity != null) {
+        source = "core_srp_android"
+        realtyEntity.detailsUri
+    } else if (shareListingModel != null) {
+        shareListingModel.url ?: ""
+    } else {
+        source = ""
+        ""
+    }
+    if (!Strings.isNonEmpty(canonicalWebUrl)) return ""
+
+    // Campaign id that tags the shared link
+    val cid = "txt_shares_$source"
+    // For a realty entity whose URL has no query, this adds "?cid=txt_shares_core_srp_android".
+    return Uri.parse(canonicalWebUrl)?.buildUpon()?.appendQueryParameter("cid", cid)?.build()?.toString() ?: ""
 }
 
 @JvmOverloads
@@ -136,37 +178,37 @@
     // A non-empty shortened URL is used as it is; otherwise the link is built from the first
     // source present.
     val url = if (Strings.isEmpty(shortenedUrl)) {
-        // source names the screen in the cid; a share model keeps the ldp value, and with no
-        // source the cid becomes "txt_shares_".
-        var source = "core_ldp_android"
-        val canonicalWebUrl: String = if (listingDetail != null) {
-            listingDetail.canonicalWebUrl
-        } else if (realtyEntity != null) {
-            source = "core_srp_android"
-            realtyEntity.detailsUri
-        } else if (shareListingModel != null) {
-            shareListingModel.url ?: ""
-        } else {
-            source = ""
-            ""
-        }
-        // Campaign id that tags the shared link
-        val cid = "txt_shares_$source"
-        if (!Strings.isNonEmpty(canonicalWebUrl)) {
-            ""
-        } else {
-            // For a realty entity whose URL has no query, this adds
-            // "?cid=txt_shares_core_srp_android"; an empty URL yields an empty link.
-            Uri.parse(canonicalWebUrl)?.buildUpon()?.appendQueryParameter("cid", cid)?.build()?.toString() ?: ""
-        }
+        buildListingUrl(listingDetail, realtyEntity, shareListingModel)
     } else shortenedUrl ?: ""
+    val listingText = buildListingText(context, listingDetail, realtyEntity, shareListingModel, url)
 
     sendTextMessage(
         context,
-        buildShareMessage(context, listingDetail, realtyEntity, shareListingModel, url, messagePrefix),
+        buildShareMessage(messagePrefix, listOf(listingText)),
         phoneNumber,
         file
     )
+}
+
+/**
+ * Shares several search results in one text message, in the order of [realtyEntities] and without
+ * an attachment. Does nothing when the list is empty.
+ */
+fun shareListings(
+    context: Context,
+    realtyEntities: List<RealtyEntity>,
+    phoneNumber: String,
+    messagePrefix: String
+) {
+    if (realtyEntities.isEmpty()) return
+
+    val listingTexts = realtyEntities.map { realtyEntity ->
+        val url = buildListingUrl(null, realtyEntity, null)
+        // Without a URL the text ends in a line break, which would widen the gap to the next one.
+        buildListingText(context, null, realtyEntity, null, url).trimEnd('\n')
+    }
+
+    sendTextMessage(context, buildShareMessage(messagePrefix, listingTexts), phoneNumber, null)
 }
 
 /**
